A permit record keeps its issue date and term as free text beside a presence flag, so nothing on the record can say whether the permit is valid on a given day. Anyone who needs that must interpret the text themselves, and comparing it as text goes wrong once formats differ.

We want to ask a permit whether it is in force on a day, and whether it has run out by then. The first and last days count as valid, a blank date sets no limit, and a permit not held is neither. Unreadable dates must fail clearly. Stored values and columns stay unchanged.

The record already carries everything needed to judge a permit: a flag for whether it is held, an issue value and a term value. The header comment admits the gap, though. The date-like values are strings of up to 100 characters, and the entity neither parses nor orders them. So "does this permit still hold today" has no answer here, and each place that asks must bring its own parsing and its own idea of what a blank means.

The obvious shortcut is to compare the strings, and that is a trap. Take a term of "2024/05/31" and ask about "2024-06-01". The two agree up to the separator, and the slash sorts after the hyphen, so as text the term looks later than the day asked about, although it ended the day before. If both use hyphens the comparison happens to work. A rule that depends on who typed the value is not one I want repeated elsewhere.

I could turn the two columns into real date types, but that changes the stored format and the type of the accessors. The service that fills these records sets both dates from strings, and sets them to null when it marks a permit as "N", so those calls have to keep compiling and storing exactly what they store now. Parsing on demand leaves the columns and accessors alone. Rejecting bad text in the setters would be stricter still, but loading an old row might then fail before anyone asks about its validity.

Two questions are worth separating. isInForceOn says whether the permit covers a day; a plain no can mean not held, not started yet or run out. A renewal reminder cares only about the last, so isExpiredOn answers that one alone. Both live on the entity because they depend on nothing but its own values, and both take the day as an argument instead of reading the clock, which keeps them repeatable and lets a caller ask about a future date.

For the flag I treat only "Y" as held, which is what the service writes beside the validity dates, with "N" for the other case. Anything else, including null, counts as not held. That check comes before any date is read, so leftover text on a permit that is not held cannot make the question fail. The comment in getIsThere has to mention this, because the code chosen for presence now matters to the class and not only to the column width.

Blank dates need a decision. I read a missing issue date as no lower bound and a missing term as no upper bound, so a held permit with neither is in force on any day and never expired. Treating a blank term as expired would report a problem the data does not state. Whitespace counts as blank too, and text is trimmed before parsing, so a stray space does not turn a good date into a failure.

The accepted formats are year-first: hyphens, slashes, and hyphens with a time of day. The stored format is not enforced anywhere on the record, so this is probably enough but still has to be checked against existing rows. I use parseDateStrictly so that "2024-02-30" is refused and does not roll into March. The patterns sit in one array, so widening the list later is a small step.

Text that fits none of them, say a phrase meaning "long term", raises IllegalStateException with the permit id, the field name and the offending text. Returning false would be quieter, but from isInForceOn it would declare a possibly valid permit invalid, and from isExpiredOn it would hide a permit that has lapsed. A caller building a list should therefore expect the exception and decide how to show such a row. Both dates are read before isInForceOn answers, so a bad term is reported even when the issue date alone would settle it.

Comparison is by calendar day. The day passed in and both parsed values are truncated to midnight in the default time zone, which makes the last day valid to its end. With "Y", "2023-06-01" and "2024-05-31", asking about 31 May 2024 at 15:00 gives in force true and expired false; asking about 1 June 2024 gives false and true; asking about 31 May 2023 gives false and false. Today the same record can be printed or have its strings fetched, but it can answer neither question. Truncating the argument first also means a null day is refused with IllegalArgumentException whatever the flag says.

Persistence must not mistake these methods for columns. The mapping annotations sit on the getters, so a method without arguments beginning with "is" would be taken as a property. Both new methods take a Date, which rules them out as property getters, so no transient marker is needed and the generated query type should stay as it is. The two constants are static and also stay out of the mapping.

One side effect deserves a check. The class is Serializable, and if its serial version is computed instead of declared, new public methods change that computed value. Instances serialized by an earlier build, in a session store or a cache for example, would then be refused on reading. Database rows are unaffected. I would confirm whether anything keeps serialized permits across a deployment before releasing this.

Tests should pin the boundaries: the day before the start, the first day, the last day with a late time of day, and the day after. They should also cover a blank start, a blank term, a null and an "N" flag with junk in the dates, each accepted format, a mixed pair such as a slash start with a hyphen term, and an impossible date. For the failure case I would assert the exception type and that the message holds the field name and the text. The header comment must stop claiming that the entity never parses these values, while still warning that nothing checks them when they are set.

@@ -1,8 +1,9 @@
 /*
  * Stores one permit record in wwyt_bp_permits: a certificate name, a short presence flag, issue
  * and term values, and scope text of up to 2000 characters, tagged with tenant and organization.
- * The date-like values are strings of up to 100 characters, so the entity neither parses nor
- * orders them, and any format check has to happen before they are set. With no soft-delete
+ * The date-like values are strings of up to 100 characters and are stored unchecked, so any
+ * format check has to happen before they are set. Only isInForceOn and isExpiredOn read them as
+ * calendar days, and they fail on text they cannot read. With no soft-delete
  * mapping, a delete removes the row. Identity depends on the generated id alone.
  */
 package com.altetor.wwyt.bp.entity;
@@ -10,6 +11,9 @@
 import com.altetor.wwyt.core.support.AutoSetCommonFieldListener;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
@@ -33,6 +38,13 @@
 @Entity
 @Table(name = "wwyt_bp_permits")
 public class BpPermits implements Serializable {
+
+    /** 是否有：有 */
+    private static final String THERE = "Y";
+    /** 可识别的日期格式 */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd", "yyyy/MM/dd", "yyyy-MM-dd HH:mm:ss"
+    };
 
     /** 主键 */
     private Long id;
@@ -88,7 +100,8 @@
     @Column(name = "IS_THERE", length = 2)
     public String getIsThere() {
         // IS_THERE is a string capped at two characters rather than a boolean, so whatever code
-        // marks presence must fit that width.
+        // marks presence must fit that width. isInForceOn and isExpiredOn take only "Y" as held;
+        // any other value, null included, counts as not held.
         return this.isThere;
     }
 
@@ -163,6 +176,55 @@
 
     public void setOrgCode(String value) {
         this.orgCode = value;
+    }
+
+    /**
+     * 许可在指定日期是否有效（起止当日均有效，未填写的日期不作限制）
+     * @param day 指定日期
+     * @return boolean
+     */
+    public boolean isInForceOn(Date day) {
+        Date wanted = DateUtils.truncate(day, Calendar.DAY_OF_MONTH);
+        if (!THERE.equals(getIsThere())) {
+            return false;
+        }
+        // Both dates are read before comparing, so unreadable text is reported even when the
+        // other date alone would decide the answer.
+        Date begin = readDay("initiatingDate", getInitiatingDate());
+        Date end = readDay("terminatesDate", getTerminatesDate());
+        return (begin == null || !begin.after(wanted))
+            && (end == null || !end.before(wanted));
+    }
+
+    /**
+     * 许可在指定日期是否已过期（没有该许可或未填写期限时不算过期）
+     * @param day 指定日期
+     * @return boolean
+     */
+    public boolean isExpiredOn(Date day) {
+        Date wanted = DateUtils.truncate(day, Calendar.DAY_OF_MONTH);
+        if (!THERE.equals(getIsThere())) {
+            return false;
+        }
+        Date end = readDay("terminatesDate", getTerminatesDate());
+        return end != null && end.before(wanted);
+    }
+
+    /**
+     * 将日期文本解析为当日零点，未填写时返回null
+     */
+    private Date readDay(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // Strict parsing refuses impossible days such as 2024-02-30 instead of rolling over.
+            Date parsed = DateUtils.parseDateStrictly(text.trim(), DATE_PATTERNS);
+            return DateUtils.truncate(parsed, Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            throw new IllegalStateException(
+                "Permit " + getId() + ": cannot read " + field + " \"" + text + "\"", e);
+        }
     }
 
     @Override
